The dialog window content pane knows where its content comes from and how it is styled, but it has no way to say what that content is. Pages that show a report, a form or a preview in a dialog cannot give the content a title that screen readers and renderers could use as its accessible name. The component should accept a `title` attribute, either set directly or bound with an expression like the other attributes. It should keep that title across requests. A view state saved before the title existed should still restore without errors.

The content pane has three local properties today: `contentUrl`, `style` and `styleClass`. Each is a plain String field with a setter that only stores the value. Each getter passes the field to `DataBindingHelper.getBoundProperty` together with the value expression bound under the same attribute name. Between requests, `saveState` packs the superclass state and the three fields into a four-slot array, and `restoreState` unpacks them in the same order. Nothing on the component describes the content itself, so a renderer that frames the content URL has nothing to offer as a label for it.

The gap is a property the pane lacks, so the fix belongs in this class and not in a renderer. I add a fourth String property named `title` and follow exactly the pattern the other three use. A private field defaults to null. `setTitle` only stores the value. `getTitle` resolves it through `getBoundProperty` with `getUnifiedValueExpression("title")`. Because the getter follows the same path as `getStyle` and `getStyleClass`, a bound expression and a locally set value combine in whatever way the helper already does for those attributes. I neither know nor need to restate that precedence here, since the title should behave the same way.

I considered two lighter alternatives. One is to read the title from the generic attribute map without a field. The other is to leave it to a renderer to pull an expression on its own. Both would break the symmetry the class keeps. Every value the pane exposes has a typed getter, a setter the tag handler can call, and a slot in the saved state. A title that lives only in the attribute map would be saved by the superclass rather than by this class, and it would have no typed accessor. That would make it the odd one out for the next person reading the component.

The state methods need the most care. The current comments say plainly that slot 0 is the superclass and slots 1 to 3 are the fields, and that changing the order or size on one side breaks the other. I append the title as slot 4, so `saveState` allocates a five-slot array and the existing positions keep their meaning. `contentUrl` stays at 1, `style` at 2 and `styleClass` at 3. That keeps the change additive: anything that reads the first four slots still finds what it found before.

A view saved by the current code holds a four-slot array. Reading `values[4]` unconditionally would throw an index exception for such a state. Restoring a view across a redeployment is the case where that could happen, for example with client-side state saving or a persisted session. So `restoreState` reads the title only when `values.length > 4` and otherwise leaves it null. Null is exactly the value a freshly constructed pane has, so an old state restores into the same shape it would have had. The guard costs one comparison and removes a failure mode that the new slot would otherwise create.

Take a pane with `contentUrl` "/reports/q3.xhtml", `style` null, `styleClass` "wide" and a title "Quarterly report". Today there is nowhere to put the title. `saveState` yields a four-element array holding the superclass state, "/reports/q3.xhtml", null and "wide". With the new lines it yields five elements: the same four followed by "Quarterly report". Restoring that array sets all four fields, and `getTitle` returns "Quarterly report" when no expression is bound under "title".

Now take the earlier four-element array and feed it to the new `restoreState`. The first four assignments behave exactly as before. The length check is false for a length of 4, so `title` becomes null and `getTitle` returns whatever the helper yields for a null local value and any bound expression. A page that binds `title` to an expression therefore still gets its value after such a restore, because the expression is held by the superclass state rather than by slot 4.

The comments have to follow the code. The file header says the class carries three fields in a fixed four-slot array, which would become false. It now names the title and the five-slot layout and mentions that a four-slot array is still accepted. The restoreState comment now describes slots 1 to 4 and the missing-title case, and the saveState comment says five slots. I keep the warning about matching order on both sides, because it is still the main hazard in this pair of methods.

Callers are unaffected. The tag handler calls `setContentUrl`, `setStyle` and `setStyleClass`, and none of those signatures or behaviours change. `HtmlDialogWindowContentPane` extends this class and overrides `getFamily`, which I do not touch. Teaching the tag handler to forward a literal `title` attribute and having the HTML renderer emit it is follow-up work outside this class. Until then the value can be set programmatically or bound as a value expression on the component.

A test should pin down four things. It should round-trip a pane with all four properties set through `saveState` and `restoreState` on a fresh instance and compare each getter. It should check that the saved array has length 5 with the title in the last slot. It should restore a hand-built four-element array and confirm that the other three properties come back and the title is null, with no exception. Finally, it should check that `getTitle` reflects a value expression bound under "title" just as `getStyle` does under "style".

@@ -1,8 +1,9 @@
 /*
- * Holds the content settings of a dialog window: a content URL plus inline style and style class,
- * each kept as a local field and read back through DataBindingHelper together with any value
- * expression bound under the same attribute name. saveState and restoreState carry the three
- * fields across requests in a fixed four-slot array.
+ * Holds the content settings of a dialog window: a content URL, a title describing that content,
+ * plus inline style and style class, each kept as a local field and read back through
+ * DataBindingHelper together with any value expression bound under the same attribute name.
+ * saveState and restoreState carry the four fields across requests in a fixed five-slot array;
+ * restoreState also accepts the older four-slot array, which carries no title.
  */
 package com.lorvotor.faces.window.component;
 
@@ -24,6 +25,7 @@
     public static String RENDERER_TYPE = null;
 
     private String contentUrl = null;
+    private String title = null;
     private String style = null, styleClass = null;
 
 // endregion Fields
@@ -50,12 +52,24 @@
         // only stores the field and never evaluates that expression.
         return (String)DataBindingHelper.getBoundProperty(getFacesContext(), contentUrl, getUnifiedValueExpression("contentUrl"));
     }
+
+    public String getTitle()
+    {
+        // A short description of the content, meant as the accessible name of the frame or region
+        // showing the content URL; local and bound values combine as for the other properties.
+        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), title, getUnifiedValueExpression("title"));
+    }
 // endregion Getters
 // region Setters
 
     public void setContentUrl(String contentUrl)
     {
         this.contentUrl = contentUrl;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
     }
 // endregion Setters
 // region Boilerplate stuff
@@ -73,26 +87,29 @@
     @Override
     public void restoreState(FacesContext context, java.lang.Object state)
     {
-        // Slot 0 carries the superclass state and slots 1 to 3 the three fields, in the same order
-        // saveState writes them; changing the order or size on one side breaks the other.
+        // Slot 0 carries the superclass state and slots 1 to 4 the four fields, in the same order
+        // saveState writes them; changing the order or size on one side breaks the other. A state
+        // saved with only four slots predates the title and leaves it unset.
         Object[] values = (Object[]) state;
 
         super.restoreState(context, values[0]);
         this.contentUrl = (String) values[1];
         this.style = (String) values[2];
         this.styleClass = (String) values[3];
+        this.title = values.length > 4 ? (String) values[4] : null;
     }
 
     @Override
     public java.lang.Object saveState(FacesContext context)
     {
-        // Four slots: one for the superclass state and one for each local field.
-        Object[] values = new Object[4];
+        // Five slots: one for the superclass state and one for each local field, the title last.
+        Object[] values = new Object[5];
 
         values[0] = super.saveState(context);
         values[1] = this.contentUrl;
         values[2] = this.style;
         values[3] = this.styleClass;
+        values[4] = this.title;
 
         return values;
     }
